A location poll ends on the first fix it gets, however coarse. A caller who needs a position good to 50 metres may get one good to 800 metres, even when a better one would follow seconds later. Let a start request carry an optional float extra, `app.location.EXTRA_MAX_ACCURACY`, in metres, so that only a fix at least that accurate ends the poll. If none arrives, the best coarser fix should still reach the caller under `app.location.EXTRA_COARSE_LOCATION`, never passed off as a normal result. Requests without the extra must behave as they do today.

The listener treats every fix alike. When onLocationChanged runs, it cancels the pending timeout, puts the location into the result intent, broadcasts it and quits. Nothing looks at how good the location is, so the quality of a result depends on whichever reading happens to come first. The first reading is often a rough one, and a caller that needs better can only throw the result away and start another poll, with the same gamble again.

The platform already supplies what is needed to judge a fix. Location has getAccuracy, a radius in metres where smaller is better, and hasAccuracy, which tells whether that radius was set at all. What is missing is a way for the caller to say what it will accept, and a listener that leaves the poll running when a fix falls short of it.

I make the limit an extra on the start intent, because the poll already takes its settings from the extras bundle. PollAlarmReceiver points the intent it receives at this service with setClass, so a new extra most likely travels along without any change there. The service header speaks of one poll per start request, and a per-request extra keeps it that way, where a static setting would force one limit on polls that run side by side.

The check sits at the top of onLocationChanged, before the timeout is cancelled. That order matters. A coarse fix must leave the timeout pending, because the timeout is what ends the wait for this provider. If the callback were removed first and the fix then turned down, a provider that only ever gives rough readings could keep the poll, and the wake lock with it, alive without end. I also do not restart the timeout on a coarse fix, so a steady stream of poor readings cannot stretch the wait.

Take a limit of 50.0 and two fixes, the first with accuracy 800.0 and the second with 20.0. Under the present lines the first one is broadcast as the location and the poll quits, so the second is of no use to the caller. With the check in place, 800.0 is greater than 50.0, so the first fix is set aside and the method returns. The second passes, the timeout is cancelled, and the caller receives the 20.0 fix under the usual location extra. A fix of exactly 50.0 is accepted too, since the comparison is less than or equal.

Turning fixes down raises the question of what to do when nothing better comes. Dropping them silently would make the option worse than today in poor conditions, since a rough position often beats none. Sending the rough fix under the normal location extra would be wrong the other way, because the receiver would take it for one that met the limit. So I keep the best rejected fix and report it under an extra of its own.

The timeout branch already builds an intent with the error "Timeout!" and the last known location of the provider it has reached. The rejected fix goes into that same intent, and the two existing extras stay. The last known location is no substitute, because it is looked up for that one provider only, while a useful coarse fix may have come from an earlier one. With the same limit of 50.0 and fixes of 800.0 and then 1500.0 before the last provider times out, the broadcast carries the error, the last known location and the 800.0 fix.

Choosing the best needs a small rule. A fix with a known accuracy replaces the kept one when its radius is no larger, so between equals the newer wins. A kept fix without an accuracy gives way to any later one. A new fix without an accuracy never displaces a kept one that has it. The hasAccuracy test is essential here, because getAccuracy returns 0.0 when no accuracy was set, and a bare comparison would rank an unknown radius as perfect. The same reasoning makes a fix without accuracy fail the limit whenever a limit is set.

There is a second way for a poll to end. When requestLocationUpdates throws IllegalArgumentException, the handler logs a warning, cancels the timeout and quits, with no broadcast at all. Until now that loses nothing, because a poll that has received a fix is already over. With a limit, an earlier provider may have supplied a coarse fix before a later, unknown provider throws, and the kept fix would vanish. So this path sends the coarse fix if there is one, and otherwise ends as quietly as it does now.

I do not reuse the timeout result on that path. It looks up the last known location for the current provider, and that lookup throws the same kind of exception for a provider the device does not know. Inventing an error text would also go beyond the need, since a poll with no coarse fix stays silent there. The coarse fix therefore travels alone in that one case, and the description of the extra says so, because a receiver that sets a limit has to expect it.

Threads need some care. WakefulThread calls requestUpdates for the first provider, while later providers are probably requested from the timeout callback, and the listener is delivered on the looper of whichever thread made the request. Two fixes from different providers could thus touch the kept fix from different threads. Comparing and then storing is not atomic, so a volatile field alone would not do. I make both the method that keeps a fix and the one that reads it synchronized on the poller.

A request without the extra reads a default of 0.0, and anything not greater than zero means no limit. isAccurateEnough then returns true before it looks at the location, so the first fix ends the poll as now, even one with no accuracy. Zero, negative values and NaN fall in the same group, as none of them is a radius a caller could mean. The value has to be a float: getFloat falls back to the default when the stored type differs, so an int 50 would leave the poll unlimited. The constant's description names the type for that reason.

The cost of the option is time. A poll with a strict limit can run through the timeout of every provider with the wake lock held, where today the first fix would end it. That wait is no longer than a poll without any fix already takes, and only callers who ask for a limit pay it. The header comment and the comment on the unknown provider both describe behaviour that the option changes, so their wording has to follow.

Tests should pin down the unlimited case first: one fix of 800.0 and no extra gives one broadcast with the location. With a limit of 50.0, they should cover a rough fix followed by a good one, a fix exactly on the limit, and a fix without accuracy. They should then check that a timeout after fixes of 800.0 and 1500.0 reports both the error and the 800.0 fix. Finally, a coarse fix followed by an unknown provider should give exactly one broadcast, and an unknown provider without an earlier fix should give none.

@@ -1,9 +1,11 @@
 /*
  * Runs one location poll per start request while a shared wake lock keeps the device awake. Each
  * start launches a poller thread that requests updates from the current provider under a timeout.
- * A fix broadcasts the caller's intent with the location. A timeout moves to the next provider,
- * and after the last one the broadcast carries an error and the last known location. When the
- * thread ends it drops one hold and stops the service once none remain.
+ * A fix broadcasts the caller's intent with the location. The caller may set an accuracy limit,
+ * and then a coarser fix is kept aside while the poll goes on. A timeout moves to the next
+ * provider, and after the last one the broadcast carries an error, the last known location and the
+ * best coarse fix, if there is one. When the thread ends it drops one hold and stops the service
+ * once none remain.
  */
 package app.location;
 
@@ -22,6 +24,20 @@
 public final class LocationPollService extends Service
 {
    /**
+    * Optional float extra of the start intent: the largest accuracy radius, in metres, that a fix
+    * may have to end the poll. Coarser fixes, and fixes that report no accuracy, are kept aside
+    * while the poll goes on. When it is absent, zero or negative, the first fix ends the poll.
+    */
+   public static final String EXTRA_MAX_ACCURACY = "app.location.EXTRA_MAX_ACCURACY";
+
+   /**
+    * Location extra of the result intent: the best fix that missed EXTRA_MAX_ACCURACY. It is set
+    * only when the poll ends without an accepted fix. It comes next to the timeout error, or alone
+    * when a later provider turns out to be unknown.
+    */
+   public static final String EXTRA_COARSE_LOCATION = "app.location.EXTRA_COARSE_LOCATION";
+
+   /**
     * Shared with the receiver, which acquires it before starting the service. Because it is
     * reference counted, each acquire needs a matching release.
     */
@@ -79,6 +95,11 @@
       public final LocationListener locationListener;
       public final ExtrasHolder extras;
       public int providerIndex;
+      /**
+       * Best fix so far that missed the requested accuracy, or null. Guarded by this poller, since
+       * fixes from different providers can arrive on different threads.
+       */
+      private Location coarseFix;
 
       {
          this.timeoutRunnable = new Runnable() {
@@ -95,6 +116,13 @@
                   resultIntent.putExtra("com.commonsware.cwac.locpoll.EXTRA_ERROR", "Timeout!");
                   String provider = extras.getProviders()[ProviderPoller.this.providerIndex];
                   Location lastKnown = ProviderPoller.this.locationManager.getLastKnownLocation(provider);
+                  // The coarse fix may come from an earlier provider than the last known location
+                  Location coarse = ProviderPoller.this.getCoarseFix();
+                  if(coarse != null)
+                  {
+                     resultIntent.putExtra(EXTRA_COARSE_LOCATION, coarse);
+                  }
+
                   resultIntent.putExtra("com.commonsware.cwac.locpoll.EXTRA_LASTKNOWN", lastKnown);
                   ProviderPoller.this.getService().sendBroadcast(resultIntent);
                   ProviderPoller.this.quit();
@@ -108,8 +136,16 @@
          this.locationListener = new LocationListener() {
             public final void onLocationChanged(Location location)
             {
+               // A coarse fix leaves the timeout pending, so the wait for this provider stays
+               // bounded.
+               if(!ProviderPoller.this.isAccurateEnough(location))
+               {
+                  ProviderPoller.this.keepCoarseFix(location);
+                  return;
+               }
+
                // Cancels the pending timeout so it can't advance providers or send an error after
-               // a fix.
+               // an accepted fix.
                ProviderPoller.this.handler.removeCallbacks(ProviderPoller.this.timeoutRunnable);
                Intent resultIntent = ProviderPoller.this.createResultIntent();
                resultIntent.putExtra("com.commonsware.cwac.locpoll.EXTRA_LOCATION", location);
@@ -169,10 +205,62 @@
             LocationListener listener = this.locationListener;
             manager.requestLocationUpdates(provider, 0L, 0.0F, listener);
          } catch (IllegalArgumentException e) {
-            // An unknown provider throws here, and the poll then ends without any broadcast.
+            // An unknown provider throws here, and the poll then ends. The only broadcast is that
+            // of a coarse fix from an earlier provider, if there is one.
             Log.w(ProviderPoller.class.getSimpleName(), "Exception requesting updates -- may be emulator issue", e);
             timeoutHandler.removeCallbacks(timeout);
+            this.sendCoarseFix();
             this.quit();
+         }
+      }
+
+      /**
+       * Tells whether a fix may end the poll. Without a limit every fix may. With one, a fix that
+       * reports no accuracy may not, because its radius is unknown.
+       */
+      public final boolean isAccurateEnough(Location location)
+      {
+         float maxAccuracy = ((Bundle)this.extras.bundle).getFloat(EXTRA_MAX_ACCURACY, 0.0F);
+         // Negated so that NaN counts as no limit too
+         if(!(maxAccuracy > 0.0F))
+         {
+            return true;
+         }
+
+         return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+      }
+
+      /**
+       * Keeps a rejected fix if it is at least as good as the one kept so far. A known accuracy
+       * always beats an unknown one.
+       */
+      public final synchronized void keepCoarseFix(Location location)
+      {
+         Location kept = this.coarseFix;
+         if(kept == null || !kept.hasAccuracy()
+               || (location.hasAccuracy() && location.getAccuracy() <= kept.getAccuracy()))
+         {
+            this.coarseFix = location;
+         }
+      }
+
+      public final synchronized Location getCoarseFix()
+      {
+         return this.coarseFix;
+      }
+
+      /**
+       * Broadcasts the kept coarse fix on its own, or does nothing if there is none. The timeout
+       * result can't be used for an unknown provider, as its last known location lookup would throw.
+       */
+      public final void sendCoarseFix()
+      {
+         Location coarse = this.getCoarseFix();
+         if(coarse != null)
+         {
+            Intent resultIntent = this.createResultIntent();
+            resultIntent.putExtra(EXTRA_COARSE_LOCATION, coarse);
+            this.getService().sendBroadcast(resultIntent);
          }
       }
 
